The skip intro button does not really fade: it sits unchanged for the length of the animation, then pops in or out, and it jumps when its bottom margin changes. It can also appear and take focus while the loader is up and remote keys are ignored. Make it fade and slide properly, with the latest request winning. A show request made during loading should wait until loading ends. Once the button starts leaving, it should no longer accept clicks or count as visible or focused for key handling. On TV, focus it still holds should go back where it was.

The weak spot is setSkipButtonVisibility. It stores the request and then calls fadeTo with a target alpha of 1f and a duration of 200L, whether the button is being shown or hidden. The visibility switch happens in onAnimationEnd. So the animation never has anything useful to animate: a hidden button has no pixels to fade, and a visible one is already at full alpha in the normal case.

Take a GONE button and a call with true. Under the present lines nothing appears for 200 ms, then the button shows up fully opaque and takes focus. Now call with false. The button stays fully opaque for 200 ms and then vanishes. In both directions the user sees a delayed pop, and during the hide delay the button can still be clicked, because the click lambda only checks that actionsCallback is set.

The end callback also captures the value of isVisible from its own call. If a hide and a show arrive within 200 ms of each other, the outcome depends on how fadeTo treats an animation that is already running, and the listener has no check of its own against isSkipIntroShowStatus. I want the latest request to win by construction, not by relying on a shared helper. That is the main reason to own the animator here instead of passing different alpha values to fadeTo.

Showing has to work the other way round from hiding. To fade in, the button must be VISIBLE from the first frame with alpha 0f, and because it is then focusable, requestFocus can run straight away. To fade out, it must stay VISIBLE until alpha reaches 0f and only then become GONE. I put both directions in one private inner class, SkipButtonPresenter, because they share an animator, a leaving flag and the focus bookkeeping. Spreading those across the wrapper's own fields would make them hard to follow.

I use an ObjectAnimator on View.ALPHA and not the button's animate() object. The button component may run its own focus effects through animate(), and cancelling that object would cancel those as well. Before a new fade starts, the old one loses its listeners and is then cancelled. The order matters, because cancel also triggers onAnimationEnd, and a superseded hide must not set the button to GONE.

The duration scales with the distance left to travel. If a hide is reversed when alpha is 0.5, the new fade goes from 0.5 to 1 in 100 ms and does not restart from 0. A show followed at once by a hide, with alpha still 0, gets a zero-length fade and finishes almost immediately. A full fade in either direction still takes 200 ms, so the timing stays familiar.

The leaving flag gives the key events controller a more truthful answer. Today its two lambdas return the raw isVisible and isFocused of the button, so during the hide delay the controller still believes the button is there. After the change both report false as soon as the fade-out starts, and the click lambda ignores clicks from the same moment. On the way in, the button counts as visible from the first frame, which is earlier than today. That fits the fact that it already holds focus by then.

Loading is the next gap. The class comment says that keys other than Back are swallowed while the loader shows, yet a show request at that time still brings the button up and focuses it. On a remote that is a focused button that does nothing. The program's video player component calls setup for a stream, and setup ends by replaying the stored status, so this can probably happen on a stream change. A show request will therefore wait while the loader is visible, and hideLoading will complete it after setting the loader to GONE.

I considered hiding the button whenever the loader appears, and decided against it. Short buffering pauses would make it fade out and in again and would take focus back each time. A button that is already up stays up, and only a new appearance is held back. Hide requests are never held back. If a show and then a hide both arrive during loading, the stored status is false when hideLoading runs, so nothing appears. hideLoading does nothing to the button unless a show has been requested, and repeated calls are harmless because an interactive button is left alone.

Focus on the way out needs care. On devices without leanback, the wrapper requests focus after the button becomes GONE, and I keep that order and that rule. On leanback the present code does nothing, so the platform picks a target when the focused button disappears. I record the result of findFocus just before the reveal, and on leanback I give focus back to that view, but only if the button still had focus when it left and the view is still shown. If the playback controls were swapped or hidden meanwhile, isShown is false and the platform decides as it does now.

The margin is the last visible jump. setSkipButtonMarginBottom writes the new margin in one step, so a visible button moves instantly. With a layout margin of 24, calling it with 60 gives 84 today, and it will still give 84. The difference is that the button starts with translationY at 60, which keeps it at its old place, and slides to 0 over 200 ms. If 0 arrives when translationY is 30, the change is -60, so translationY becomes -30. The button then stands 54 above its reference edge before and after the switch, and there is no jump.

This assumes that the button is anchored at its bottom and that LayoutHelper takes pixels. Both are probably so, since the base value is read directly from bottomMargin and added to the argument, but the slide should be looked at on a device. A hidden button gets no slide and its translation is reset, so it next appears in its final place. I store the last offset in order to know the change, and an unchanged margin starts no animation.

The public functions keep their names and signatures, so existing calls compile as before. The fadeTo import goes away with its only remaining use for this button, and ObjectAnimator and abs come in. The comments on the class, on setup and on the stored status must also mention the wait for the loader, because "applied last" alone would no longer tell the whole story.

Tests should pin down the order of events more than the pixels. A show on a GONE button makes it visible and focused at once, while a hide keeps it in the layout until the fade ends but reports it as not visible to the controller immediately. A hide followed by a show within the fade must end with the button visible. A show during loading must do nothing until hideLoading, and a show then hide during loading must never reveal it. On leanback, focus should return to the earlier view if it is still shown, and a click during the fade-out must not reach the callback.

@@ -6,12 +6,14 @@
  * depends on loader visibility: while it shows, keys other than Back are swallowed; once hidden,
  * the key events controller gets first chance. The skip button's click target, visibility and
  * bottom margin are held here so they survive control rebuilds, and release drops the registered
- * callbacks.
+ * callbacks. SkipButtonPresenter fades the skip button in and out and slides it to a new margin; a
+ * show request made while the loader is visible takes effect once the loader is hidden.
  */
 package com.dravetec.microapp.video_player.player.components
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.media.AudioManager
 import android.util.AttributeSet
@@ -22,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.mediarouter.app.MediaRouteButton
-import com.dravetec.base.extensions.fadeTo
 import com.dravetec.components.icon.model.IconModel
 import com.dravetec.components.loader.model.LoaderConfig
 import com.dravetec.components.text.utils.LayoutHelper
@@ -39,6 +40,7 @@
 import com.dravetec.microapp.video_player.player.keyevents.KeyEventsController
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class VideoPlayerWrapper @JvmOverloads constructor(
     context: Context,
@@ -64,14 +66,21 @@
      * this base, so offsets never accumulate.
      */
     private var skipIntroButtonMarginBottom = 0
+    /**
+     * Last margin passed to setSkipButtonMarginBottom, without the base; the difference to the next
+     * one is the distance the button has to slide.
+     */
+    private var skipIntroButtonOffset = 0
     private var showListHint = false
     private var keyEventsController: KeyEventsController? = null
     private var isLive = false
     /**
      * Last requested skip button visibility, reapplied at the end of setup so controls rebuilt for
-     * a new stream show the same state.
+     * a new stream show the same state, and read by hideLoading to complete a show request that
+     * arrived while the loader was visible.
      */
     private var isSkipIntroShowStatus = false
+    private val skipButtonPresenter = SkipButtonPresenter()
 
     /**
      * The wrapper takes focus at creation so key events reach dispatchKeyEvent before any child is
@@ -87,17 +96,20 @@
     fun setKeyEventsController(keyEventsController: KeyEventsController) {
         this.keyEventsController = keyEventsController
         // Both lambdas read the button's state when called, so the controller always sees its
-        // current visibility and focus.
+        // current visibility and focus. A button that is fading out counts as neither visible nor
+        // focused.
         keyEventsController.setSkipButtonVisibilityListener {
-            binding.skipIntroButton.isVisible
+            skipButtonPresenter.isInteractive
         }
         this.keyEventsController?.setSkipButtonFocusListener {
-            binding.skipIntroButton.isFocused
+            skipButtonPresenter.isInteractiveAndFocused
         }
     }
 
     fun hideLoading() {
         binding.loader.visibility = GONE
+        // A show request that arrived during loading has been waiting for this moment.
+        skipButtonPresenter.revealIfRequested()
     }
 
     fun showLoading() {
@@ -118,7 +130,8 @@
 
     /**
      * Controls are built first so the hint and the callback reach them, and skip visibility is
-     * applied last, after the callback has run.
+     * applied last, after the callback has run. If the loader is visible at that point, a hidden
+     * skip button appears only after hideLoading.
      */
     fun setup(isLive: Boolean, callback: OnControlsInitializedCallback, controlsProperties: ControlsProperties?) {
         this.isLive = isLive
@@ -256,11 +269,17 @@
 
     /**
      * For example, a layout margin of 24 and a margin of 60 give 84; a later call with 0 restores
-     * 24.
+     * 24. The margin itself changes at once; a visible button slides from its old place to the new
+     * one.
      */
     fun setSkipButtonMarginBottom(margin: Int) {
+        val marginChange = margin - skipIntroButtonOffset
+        skipIntroButtonOffset = margin
         LayoutHelper.setConstraintMargins(binding.skipIntroButton, 0, 0, 0,
             skipIntroButtonMarginBottom + margin)
+        if (marginChange != 0) {
+            skipButtonPresenter.slide(marginChange)
+        }
     }
 
     fun setupSkipButton(skipIntroModel: SkipIntroModel) {
@@ -276,27 +295,26 @@
         }
         skipIntroButton?.let {
             // The click lambda reads actionsCallback when clicked, so the listener may be
-            // registered after this call.
-            binding.skipIntroButton.setup(binding.skipIntroButton.tag.toString(), it, { actionsCallback?.invoke() })
-        }
-    }
-
+            // registered after this call. Clicks on a button that is fading out are ignored.
+            binding.skipIntroButton.setup(binding.skipIntroButton.tag.toString(), it, {
+                if (skipButtonPresenter.isInteractive) {
+                    actionsCallback?.invoke()
+                }
+            })
+        }
+    }
+
+    /**
+     * The stored status updates at once. A show request made while the loader is visible waits for
+     * hideLoading; a hide request starts right away.
+     */
     fun setSkipButtonVisibility(isVisible: Boolean) {
         isSkipIntroShowStatus = isVisible
-        // The stored status updates at once, but visibility and focus change only when the fade
-        // ends and only if the current visibility differs.
-        binding.skipIntroButton.fadeTo(1f, 200L, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (binding.skipIntroButton.isVisible != isVisible) {
-                    binding.skipIntroButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    if (isVisible) {
-                        binding.skipIntroButton.requestFocus()
-                    } else if (!context.packageManager.hasLeanbackFeature()) {
-                        requestFocus()
-                    }
-                }
-            }
-        })
+        if (isVisible) {
+            skipButtonPresenter.revealIfRequested()
+        } else {
+            skipButtonPresenter.conceal()
+        }
     }
 
     fun setupSkipButtonClickLister(eventCallback: () -> Unit) {
@@ -311,6 +329,113 @@
         playerClickListener = null
     }
 
+    /**
+     * Moves the skip button on and off the screen. The button is VISIBLE during both fades and
+     * becomes GONE only when a fade-out completes. A new request replaces the running fade, so the
+     * latest one always decides the final state.
+     */
+    private inner class SkipButtonPresenter {
+
+        private val button: View = binding.skipIntroButton
+        private var fadeAnimator: ObjectAnimator? = null
+        private var slideAnimator: ObjectAnimator? = null
+
+        /**
+         * The view inside the wrapper that held focus before the button took it.
+         */
+        private var focusBeforeReveal: View? = null
+        private var isLeaving = false
+
+        /**
+         * True from the first frame of the fade-in until a fade-out starts.
+         */
+        val isInteractive: Boolean
+            get() = button.isVisible && !isLeaving
+
+        val isInteractiveAndFocused: Boolean
+            get() = isInteractive && button.isFocused
+
+        /**
+         * Does nothing while the loader is visible, because the remote could not operate the
+         * button then. A button that is already on screen is left as it is.
+         */
+        fun revealIfRequested() {
+            if (!isSkipIntroShowStatus || isLoadingVisible() || isInteractive) {
+                return
+            }
+            isLeaving = false
+            // A button caught during its fade-out is still visible and continues from its
+            // current alpha.
+            if (!button.isVisible) {
+                focusBeforeReveal = this@VideoPlayerWrapper.findFocus()
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+                button.requestFocus()
+            }
+            fade(1f)
+        }
+
+        fun conceal() {
+            if (!isInteractive) {
+                return
+            }
+            isLeaving = true
+            fade(0f) { finishConceal() }
+        }
+
+        /**
+         * The new margin is already set, so the button is first shifted back by the change and
+         * then moves to its real place. A slide that is still running continues from where it is.
+         */
+        fun slide(marginChange: Int) {
+            slideAnimator?.cancel()
+            if (!button.isVisible) {
+                button.translationY = 0f
+                return
+            }
+            button.translationY = button.translationY + marginChange
+            slideAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, 0f).apply {
+                duration = SKIP_BUTTON_SLIDE_DURATION
+                start()
+            }
+        }
+
+        private fun finishConceal() {
+            isLeaving = false
+            // Read before the button becomes GONE, since that takes its focus away.
+            val hadFocus = button.isFocused
+            button.visibility = View.GONE
+            if (!context.packageManager.hasLeanbackFeature()) {
+                this@VideoPlayerWrapper.requestFocus()
+            } else if (hadFocus) {
+                // The earlier view may have been hidden or removed with its controls; the
+                // platform's own choice of focus stands in that case.
+                focusBeforeReveal?.takeIf { it.isShown }?.requestFocus()
+            }
+            focusBeforeReveal = null
+        }
+
+        /**
+         * The duration shrinks with the remaining distance, so reversing a fade halfway takes half
+         * the time.
+         */
+        private fun fade(targetAlpha: Float, onEnd: () -> Unit = {}) {
+            // cancel also reports the end of the animation, so the listeners go first.
+            fadeAnimator?.removeAllListeners()
+            fadeAnimator?.cancel()
+            val distance = abs(targetAlpha - button.alpha)
+            fadeAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, targetAlpha).apply {
+                duration = (SKIP_BUTTON_FADE_DURATION * distance).toLong()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                start()
+            }
+        }
+    }
+
     interface OnControlsInitializedCallback {
         fun onControlsInitialized()
     }
@@ -325,6 +450,12 @@
          */
         private const val LOADER_DURATION = 200L
         private const val LOADER_TYPE = 0
+
+        /**
+         * Milliseconds for a complete fade between alpha 0 and 1.
+         */
+        private const val SKIP_BUTTON_FADE_DURATION = 200L
+        private const val SKIP_BUTTON_SLIDE_DURATION = 200L
     }
 
 }
